When a load state is switched with no UI bound, with a fragment whose view does not exist, or with a layout that lacks one of the indicator views, the app dies with a bare NullPointerException that does not say which of these went wrong. Each case should fail with an IllegalStateException whose message states the actual mistake, including the missing id where there is one. Correctly set up screens should behave as before.

The indicator lookup in findViewById has three ways to go wrong and explains none of them. If mUI is null it skips everything and returns null. If mUI is a Fragment, it calls findViewById directly on getView(), which is null until the fragment has created its view and again once that view is destroyed, so the lookup itself throws a NullPointerException. If the layout simply lacks the id, it returns null once more. The state methods probably call setVisibility straight on the result, so all three mistakes end as the same kind of exception, although each needs a different fix.

The lookup is the right place to handle this, because the header comment says every lookup of load_loading, load_failed and load_no_network goes through it. One check there covers every state, whereas checks in the state methods would repeat the same conditions for each indicator. I also consider quietly skipping a missing indicator, but that would hide a forgotten bindUI or a layout mistake behind a screen that never changes. These are programming errors and they already crash today, so I keep them failing and make the failure explain itself. IllegalStateException fits, since the helper or its UI is not in the state the call requires.

Take mUI as null and resId as R.id.load_failed. The present lines return null and leave the crash to whoever uses it; the new ones throw with "No UI is bound: call bindUI before changing the load state, and do not change it after onDestroy". Now take a bound fragment whose view exists but has no load_no_network in it. The present lines again return null, while the new ones throw a message made of the fragment's class name followed by " has no view with the id load_no_network". The readable id comes from getResourceEntryName, because the raw integer would help nobody reading a crash log. It is resolved only on the failing path, through the resources of the activity or of the fragment's root view.

The message for an unbound UI mentions onDestroy because that method drops the bound UI, so a load that finishes late meets the same condition as a missing bindUI. UILoadSimpleHelper calls onLoadSuccess and onLoadFailed itself, so such a late result is probably possible there. It still fails, now with a reason. The header also says bindUI stores either an Activity or a framework Fragment, so the second branch can treat anything that is not an Activity as a Fragment. What a caller would notice is the exception type: code that catches NullPointerException around a state change would no longer catch these cases. I doubt any exists, but it should be checked.

Tests should pin down the exception type and message for an unbound helper, for a fragment whose getView() returns null, and for an activity and a fragment whose layouts each lack one indicator. One more should confirm that a lookup that succeeds still yields the same view for both kinds of UI. The header comment states the binding requirement without its consequence, so it should mention the exception too.

@@ -2,7 +2,8 @@
  * Switches a screen between loading, success, failure and no-network states by toggling three
  * indicator views and the registered content views. bindUI stores an Activity or a framework
  * Fragment, and every lookup of load_loading, load_failed and load_no_network goes through it. A
- * UI containing those ids must be bound before any state method is called. Content views become
+ * UI containing those ids must be bound before any state method is called; otherwise the state
+ * method throws an IllegalStateException that says what is missing. Content views become
  * INVISIBLE and keep their layout space, except on success, where they turn visible with an 800 ms
  * fade-in. onDestroy drops the views and the bound UI.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -96,16 +98,32 @@
         }
     }
 
+    /**
+     * Never returns null: a lookup that cannot succeed throws an IllegalStateException.
+     */
     private View findViewById(int resId) {
-        View v = null;
-        if (mUI != null) {
-            if (mUI instanceof Activity) {
-                v = ((Activity) mUI).findViewById(resId);
-            } else if (mUI instanceof Fragment) {
-                // Works only after the fragment has created its view, because getView() is called
-                // on it.
-                v = ((Fragment) mUI).getView().findViewById(resId);
+        if (mUI == null) {
+            throw new IllegalStateException("No UI is bound: call bindUI before changing the load"
+                    + " state, and do not change it after onDestroy");
+        }
+        View v;
+        Resources res;
+        if (mUI instanceof Activity) {
+            v = ((Activity) mUI).findViewById(resId);
+            res = ((Activity) mUI).getResources();
+        } else {
+            // getView() is null before the fragment has created its view and after it is destroyed.
+            View root = ((Fragment) mUI).getView();
+            if (root == null) {
+                throw new IllegalStateException(mUI.getClass().getName()
+                        + " has no view: change the load state only while its view exists");
             }
+            v = root.findViewById(resId);
+            res = root.getResources();
+        }
+        if (v == null) {
+            throw new IllegalStateException(mUI.getClass().getName()
+                    + " has no view with the id " + res.getResourceEntryName(resId));
         }
         return v;
     }
